Saving an effect to a WAV file renders the whole recording in a single blocking loop. The caller learns nothing until it ends, so a long recording gives no sign of life, and once started a save cannot be stopped. The player should report how far a save has got, as a whole percentage delivered on the main thread so the UI can show it directly. This must be correct when the sound is saved reversed. It should also be possible to cancel a running save from another thread. A cancelled save must leave no half-written file and must report failure.

Today `saveTo` starts a PCM encoder on the decode channel with `BASS_ENCODE_AUTOFREE`. It allocates a 64 KB direct buffer and calls `BASS_ChannelGetData` until it returns -1. It then reports success only when the error code is `BASS_ERROR_ENDED`. The loop body is empty. Nothing leaves the method until the whole file is written, and nothing can get in to stop it. For a save that runs off the main thread, the UI has no way to know whether it is at 5% or 95%. A user who changes their mind has to wait for the full render.

I want two things from the player itself: progress and cancellation. The player is the only place that knows the channel length and the read position. It also knows whether the source runs backwards. A caller could in principle poll `BASS_ChannelGetPosition` on `player.channel` from a timer. But it would have to repeat the reverse arithmetic and race the save thread for the handle. It also could not stop the loop, which lives inside `saveTo`. So both concerns belong in the loop.

For progress I take `BASS_ChannelGetLength(channel, BASS_POS_BYTE)` once, before the loop. After every successful block I read `BASS_ChannelGetPosition` on the same channel in the same unit. Length and position both come from the tempo stream, so their ratio stays consistent whatever tempo the caller set. The absolute byte counts probably stay on the source's scale, but the ratio is all I use.

Reverse is the catch. When the reverse stream runs backwards, the position probably falls from the length toward zero. A naive `position * 100 / length` would then count down from 100 to 0. `setReverse` is the single place where the direction is chosen, so I record the last direction in a private `reversed` field there. I set it before the `channel != 0` check, so the field always matches what was last requested. In `saveTo`, done becomes `length - position` when reversed and `position` otherwise. I clamp it into 0..length so a stray -1 from a failed position call cannot produce a negative or oversized percentage.

Take an example length of 1,000,000 bytes. Saving forward with the position at 250,000 gives 25. Saving reversed with the position at 750,000 gives a done of 250,000, which is again 25. The present lines report nothing in either case. If the length comes back as -1 or 0, the `length > 0` guard skips the percentage entirely and only the opening 0 and the final 100 are reported. That also avoids a division by zero.

Progress is delivered as a whole percent, and only when it moves forward. A 64 KB block is a small slice of most recordings, so reporting on every block would flood the main thread with identical values. Keeping `lastSavePercent` and dropping anything not greater than it removes duplicates. It also makes the sequence monotonic, even if a reverse position briefly jitters. The initial -1 lets the opening 0 through, and a 100 is reported after the loop when the error code is `BASS_ERROR_ENDED`. A failed save stops at whatever it last reached and never claims 100.

The save almost certainly runs on a worker thread, since it is a `Runnable`. The listener, however, will be touching views. So I post each report through the existing main-looper `handler` instead of calling the listener directly. I read `onSaveProgress` into a local first, so a listener cleared mid-save cannot cause a null call inside the posted lambda. Lambdas are already how the program assigns `onCompletion`, so the style fits. The listener is a small nested interface with a single `int percent` method. A `Runnable` could not carry the value.

Cancellation is a `volatile boolean saveCancelled` set by a public `cancelSave()`. That is safe to call from any thread, since it only flips the flag. The loop checks it after each block. When it is set, I call `BASSenc.BASS_Encode_Stop(channel)` so the encoder closes its file handle, delete the output `path` with `java.io.File`, and return false. Closing before deleting matters, because deleting a file the encoder still holds open is not reliable. The `path` parameter of `saveTo` shadows the field that holds the input file. The delete therefore targets the output file, which is what I want, and never the recording.

I reset `saveCancelled` and `lastSavePercent` at the top of `prepare`, not at the start of `saveTo`. A save player is prepared with `prepare(true)` and then saved once. If the UI cancels in the short gap between those two calls, resetting inside `saveTo` would silently undo the request. Resetting in `prepare` keeps that request. The one block decoded before the first check is an acceptable cost.

The existing failure paths stay as they are. If `channel` is 0 or `BASS_Encode_Start` fails, `saveTo` returns false before any progress is posted. If `BASS_ChannelGetData` stops with any error other than `BASS_ERROR_ENDED`, the result is still false and the partial file is still left behind, as today. I am only adding the cancel path, not changing what an ordinary failure does. The error code check still sees the code from the last `BASS_ChannelGetData`, because posting progress makes no BASS call in between.

`release` currently removes only message 0. Progress reports are posted runnables, so after a release there could still be a queued "73" waiting to reach a screen that has moved on. I switch it to `removeCallbacksAndMessages(null)`. That drops both the position-loop message and any pending save reports, and I extend its comment to say so. The position loop itself is unaffected: message 0 was the only message this handler used, and `handleMessage` still reschedules it only while playing.

For callers, everything compiles and behaves as before. `saveTo(path)` keeps its signature and still returns a boolean, and `prepare`, `setReverse` and the effect setters keep theirs. A save with no listener and no cancel does exactly the old work, plus one length read and a position read per block. The new parts are opt-in: set `onSaveProgress` to hear percentages on the main thread, and call `cancelSave()` to abort. The class comment gains a sentence about this, and the `saveTo` comment describes the progress and cancel behaviour so it stays true.

A test should pin down several behaviours. Forward and reversed saves of the same file should both produce a non-decreasing sequence that starts at 0 and ends at 100. A cancel issued mid-save should return false and leave no file at the output path. A cancel issued between `prepare(true)` and `saveTo` should also return false. Releasing right after a save should deliver no further progress. Finally, a save on a channel whose encoder cannot start should return false without posting anything.

@@ -9,11 +9,14 @@
 import com.un4seen.bass.BASS_FX;
 import com.un4seen.bass.BASSenc;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 /**
  * One audio file through BASS: a file stream, a reverse stream over it and a tempo stream on top.
  * `channel` is the tempo stream, which takes pitch, tempo and the DX8 effects.
+ * A decode channel can be saved to WAV; saving reports its progress on the main thread
+ * and can be cancelled from any thread.
  */
 public final class BassAudioPlayer implements Handler.Callback {
     public final String path;
@@ -29,13 +32,28 @@
     public int echoFx, reverbFx, flangerFx, chorusFx;
     // message 0 runs the position loop while the channel plays
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
+    // told on the main thread how far saveTo has got, 0 to 100
+    public SaveListener onSaveProgress;
+    // set from any thread to make a running saveTo stop and delete its file
+    private volatile boolean saveCancelled;
+    // direction last given to setReverse, so saving counts progress from the right end
+    private boolean reversed;
+    // last percentage handed to onSaveProgress, -1 = none yet
+    private int lastSavePercent = -1;
 
     public BassAudioPlayer(String path) {
         this.path = path;
     }
 
+    /** Receives saving progress as a whole percentage, always on the main thread. */
+    public interface SaveListener {
+        void onSaveProgress(int percent);
+    }
+
     /** Opens the file; decode true makes a channel to read (save) instead of one to play. */
     public final boolean prepare(boolean decode) {
+        saveCancelled = false;
+        lastSavePercent = -1;
         int source = BASS.BASS_StreamCreateFile(path, 0, 0, BASS.BASS_STREAM_DECODE);
         if (source == 0) {
             Log.e("BassAudioPlayer", "cannot open " + path + ": error " + BASS.BASS_ErrorGetCode());
@@ -49,6 +67,7 @@
     }
 
     public final void setReverse(boolean reverse) {
+        reversed = reverse;
         if (channel != 0) {
             BASS.BASS_ChannelSetAttribute(BASS_FX.BASS_FX_TempoGetSource(channel), BASS_FX.BASS_ATTRIB_REVERSE_DIR, reverse ? -1 : 1);
         }
@@ -132,20 +151,56 @@
         return fx;
     }
 
-    /** Renders the whole decode channel, effects applied, into a 16-bit PCM WAV file at path. */
+    /**
+     * Renders the whole decode channel, effects applied, into a 16-bit PCM WAV file at path.
+     * Progress goes to onSaveProgress; after cancelSave the partial file is deleted and false returned.
+     */
     public final boolean saveTo(String path) {
         if (channel == 0 || BASSenc.BASS_Encode_Start(channel, path, BASSenc.BASS_ENCODE_PCM | BASSenc.BASS_ENCODE_AUTOFREE, null, null) == 0) {
             return false;
         }
+        long length = BASS.BASS_ChannelGetLength(channel, BASS.BASS_POS_BYTE);
         ByteBuffer buffer = ByteBuffer.allocateDirect(65536);
+        reportSaveProgress(0);
         while (BASS.BASS_ChannelGetData(channel, buffer, buffer.capacity()) != -1) {
-        }
-        return BASS.BASS_ErrorGetCode() == BASS.BASS_ERROR_ENDED;
-    }
-
-    /** Frees the channel (and closes an encoder on it). */
+            if (saveCancelled) {
+                BASSenc.BASS_Encode_Stop(channel);
+                new File(path).delete();
+                return false;
+            }
+            if (length > 0) {
+                long position = BASS.BASS_ChannelGetPosition(channel, BASS.BASS_POS_BYTE);
+                long done = reversed ? length - position : position;
+                reportSaveProgress((int) (Math.min(Math.max(done, 0), length) * 100 / length));
+            }
+        }
+        if (BASS.BASS_ErrorGetCode() != BASS.BASS_ERROR_ENDED) {
+            return false;
+        }
+        reportSaveProgress(100);
+        return true;
+    }
+
+    /** Makes a running saveTo stop after its current block, delete the partial file and return false. Safe from any thread. */
+    public final void cancelSave() {
+        saveCancelled = true;
+    }
+
+    /** Hands percent to onSaveProgress on the main thread, only when it has moved forward. */
+    private void reportSaveProgress(int percent) {
+        if (percent <= lastSavePercent) {
+            return;
+        }
+        lastSavePercent = percent;
+        final SaveListener listener = onSaveProgress;
+        if (listener != null) {
+            handler.post(() -> listener.onSaveProgress(percent));
+        }
+    }
+
+    /** Frees the channel (and closes an encoder on it); pending position checks and save progress reports are dropped. */
     public final void release() {
-        handler.removeMessages(0);
+        handler.removeCallbacksAndMessages(null);
         if (channel != 0) {
             BASS.BASS_StreamFree(channel);
             channel = 0;
